The home screen tests open popups and press their buttons without first checking that the popup is actually on screen. They also never check that a button which is meant only to close something starts no other screen. Declining the exit popup is tried once, so a home screen that stops asking after the first refusal would pass. So would one that reuses the dismissed popup, or one where a picture choice launches more than one screen. The tests should pin down all of these so that regressions in the popups and choices are caught.

Each popup test follows the same pattern today. It triggers the popup with onBackPressed, a click on R.id.rate, or a direct rateNow call. It takes ShadowDialog.getLatestDialog(), then clicks rlOkProfile or rlShareApp and checks isShowing or isFinishing. Nothing confirms that the dialog it got back was open. getLatestDialog returns whatever dialog was last recorded, so a dialog that was built but never shown would still hand out views that accept performClick. The tests would go on to check buttons on a popup the user never saw.

The second gap is about start intents. The comments say the exit popup's rlOkProfile "only dismisses the dialog". They say the "Saved" notice's OK only closes, and the rating popup's rlOkProfile finishes home "unlike in the exit popup". None of the tests checks that these buttons stay quiet with respect to getNextStartedActivity. The rating popup's rlOkProfile could open the store a second time while finishing, and the test would still pass. In the same way, the choice loop checks that each click's next started activity is GameLevelActivity. It never checks that nothing else is left queued once both clicks are done.

The third gap is repetition. backAsksBeforeExit declines once and then accepts. The comment on the second press says the first dialog was dismissed, so getLatestDialog returns a new one. The test does not enforce that, though. If a dismissed dialog came back from a stale reference, the later clicks would act on a closed popup. A screen that asks before exit should keep asking after any number of refusals.

I will add two small private helpers to the test class so every popup test uses the same checks. openDialog takes ShadowDialog.getLatestDialog(), asserts it is not null and that isShowing() is true, and returns it. assertNothingStarted asserts that shadowOf(home).getNextStartedActivity() is null. Because getNextStartedActivity consumes intents, this fits right after an assertion that has already taken the one expected intent. It then means "no other intent besides that one". I prefer helpers to repeating the two assertions inline in six places. The repeated form would drown the flow of each test, which the file keeps short and commented.

The call sites change as follows. In backAsksBeforeExit, both dialogs come from openDialog. After the decline, assertNothingStarted confirms that staying on home opens nothing. The second dialog is held in its own variable, and assertNotSame checks it against the first before rlShareApp is clicked. I deliberately add no start-intent check after the exit popup's rlShareApp. The id's name hints that it may share something, and nothing in this file says what it starts besides finishing. Asserting silence there would be a guess.

In rateOpensTheStoreAndItsOkLeavesHome, the first dialog comes from openDialog before its two buttons are checked with isShown. After the market intent is consumed and checked, assertNothingStarted confirms the store button fired exactly one intent. The second rating popup also comes from openDialog. After its rlOkProfile finishes home, assertNothingStarted confirms that leaving does not also open the store. The comment that contrasts the two popups' rlOkProfile gets a clause saying it leaves without another trip to the store. That keeps the comment true for the new assertion.

In otherTextGetsOkAloneWhichOnlyCloses, the notice from rateNow("Saved") comes from openDialog. After OK, besides isShowing and isFinishing being false, nothing may have been started. The test name already claims the button only closes, and now the assertions cover that fully.

In eachChoiceStoresItsTypeAndOpensTheLevels, after the loop I assert that nothing is left queued. The loop comment already explains that getNextStartedActivity removes what it returns. One more sentence there explains that an empty queue afterwards means each click started exactly one screen.

A new test, declinedExitCanBeAskedAgainAndAgain, presses back three times. Each time it takes the popup through openDialog and asserts it is not the same object as the one before. On the first pass the previous value is null, so assertNotSame holds trivially. Each time it then clicks rlOkProfile and checks that the dialog closed, home is not finishing and no activity was started. Three rounds is enough to catch a popup shown only on the first press or reused after dismissal, without overdoing a loop that adds nothing further.

Take the decline in the exit popup as an example. Today the test clicks rlOkProfile and passes as long as isShowing() is false and isFinishing() is false. A home screen that dismissed the popup and quietly launched, say, the store would still pass. With the new lines, getNextStartedActivity() would return that intent instead of null, and assertNothingStarted would fail. Now take the rating popup's rlOkProfile. Today only isFinishing() == true is checked. Under the new lines, a finish combined with a second market intent fails, because the queue is no longer empty once the first market intent was consumed earlier.

As for edge cases, the helpers depend on intents being consumed in order. That is why assertNothingStarted goes only where every expected intent has already been taken. Moving it before the market assertions would wrongly fail. openDialog asserts isShowing before any click, so it must never be used to fetch a dialog that a click is expected to have closed. Those checks keep using the saved reference. The header comment is updated to say the tests check that each popup is open when it appears and that buttons meant only to close start nothing. The two new JUnit imports, assertNotSame and assertNull, join the existing static assertion imports. The file already uses ShadowDialog and shadowOf, so nothing else is needed.

@@ -3,13 +3,17 @@
  * sets the static database adapter, and that each picture choice stores its type and starts the
  * level screen. They also check that the back and rate popups finish the activity only through the
  * expected button. ShadowDialog.getLatestDialog picks up each popup, and getNextStartedActivity
- * consumes the recorded start intents in order.
+ * consumes the recorded start intents in order. Every popup must be open when it appears, a
+ * declined exit can be asked again any number of times, and buttons that only close or leave
+ * start no other screen.
  */
 package com.dratazo.brainbooster.kidspuzzlegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Returns the popup shown last, checking that it is really on screen before it is used. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no start intent is left once the expected ones have been consumed. */
+    private static void assertNothingStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsScoreBoardButtonsAndOpensTheDatabase() {
         MainActivity home = Steps.home();
@@ -45,38 +62,60 @@
         int[] ids = {R.id.fruit, R.id.animal};
         String[] types = {"fruit", "animal"};
         // Both clicks happen on the same activity. getNextStartedActivity removes the intent it
-        // returns, so the second pass gets the animal intent, not the fruit one again.
+        // returns, so the second pass gets the animal intent, not the fruit one again. Nothing may
+        // be left afterwards, so each click starts exactly one screen.
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             assertEquals(types[i], ReferenceWrapper.getReferenceWrapper(home).getGameLevel().getGameType());
             assertEquals(GameLevelActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNothingStarted(home);
     }
 
     @Test
     public void backAsksBeforeExit() {
         MainActivity home = Steps.home();
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // In the exit popup, rlOkProfile only dismisses the dialog, and the activity keeps
-        // running.
+        // running without starting anything else.
         dialog.findViewById(R.id.rlOkProfile).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         home.onBackPressed();
-        // The first dialog was dismissed, so getLatestDialog now returns the one from the second
-        // back press.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlShareApp).performClick();
+        // The first dialog was dismissed, so getLatestDialog now returns a new, open one from the
+        // second back press.
+        Dialog second = openDialog();
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.rlShareApp).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedExitCanBeAskedAgainAndAgain() {
+        MainActivity home = Steps.home();
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            home.onBackPressed();
+            Dialog dialog = openDialog();
+            // Each back press brings up a fresh popup rather than the one already dismissed.
+            assertNotSame(previous, dialog);
+            dialog.findViewById(R.id.rlOkProfile).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            assertNothingStarted(home);
+            previous = dialog;
+        }
     }
 
     @Test
     public void rateOpensTheStoreAndItsOkLeavesHome() {
         MainActivity home = Steps.home();
         home.findViewById(R.id.rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         assertTrue(dialog.findViewById(R.id.rlOkProfile).isShown());
         assertTrue(dialog.findViewById(R.id.rlShareApp).isShown());
         // With the rating text, rlShareApp fires an ACTION_VIEW to the store page but leaves home
@@ -85,13 +124,15 @@
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dratazo.brainbooster.kidspuzzlegame", market.getDataString());
+        assertNothingStarted(home);
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.rate).performClick();
         // In the rating popup, rlOkProfile finishes home, unlike in the exit popup, where it only
-        // closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlOkProfile).performClick();
+        // closes the dialog. It leaves without another trip to the store.
+        openDialog().findViewById(R.id.rlOkProfile).performClick();
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -100,11 +141,12 @@
         // With a message other than the rating prompt, such as this one, rateNow shows a plain
         // notice: the share button is GONE and the remaining button reads OK.
         new CustomDialog(home).rateNow("Saved");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.rlShareApp).getVisibility());
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.textView22)).getText().toString());
         dialog.findViewById(R.id.rlOkProfile).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
     }
 }
